The scroll-visibility callback, id 19, decides whether an item counts as visible using two fixed numbers: its top must lie below 100, and above the stored float plus 500. Every screen that uses the callback gets this same band. A screen with a taller header, or one that should react only once the item is really on screen, cannot ask for anything else.

Let the code that sets up the callback choose both the upper bound and the lower margin. Callers that pass only the float state must keep today's band and get the same answers as now.

The id 19 branch takes the item's y position in root coordinates and reports a Boolean to the callback in `outer`. The test is strict on both sides: y must be greater than 100.0f and less than the `floatValue` in `extras` plus 500. Both numbers are literals inside the branch, so whoever builds the callback controls only the float. The upper bound cannot be moved at all. The lower bound can be shifted only by feeding in a float that no longer means what it says, which would also mislead any other reader of that state.

The two literals are choices about layout, not facts about layout. Compose reports the position in pixels, so 100 pixels is a different physical distance on screens of different density, and it bears no relation to the height of whatever sits above the item. The extra 500 lets an item count as visible while its top is still well past the stored float. That suits a caller that wants to react early, but not one that wants to react when the item really appears. The caller knows which of these it needs, and this branch does not.

I considered a fourth constructor parameter on `HomeActivityOnCreate1`, but only one id would ever read it, and the constructor is shared by every id. The class already has a convention for this: `extras` carries whatever the chosen case needs, and the case casts it. So I put the float state and the two bounds into a small `VisibilityWindow` class and let id 19 accept it as `extras`. The constructor keeps its three parameters, and a caller opts in by passing a different object in the place it already fills.

Compatibility rests on the fallback. When `extras` is not a `VisibilityWindow`, the branch casts it to `SnapshotMutableFloatStateImpl` as it does now and wraps it with the default bounds of 100 and 500. Any other type therefore still fails on that cast when the callback runs. I have to check how existing call sites build id 19, but a site that passes the bare state needs no change. The price is one short-lived object per invocation on the fallback path, which I accept in exchange for having the comparison in one place.

Take a stored float of 1000. Under the present lines a y of 300 gives true, because 300 is above 100 and below 1500, while a y of 1200 also gives true. With the bare state, the new lines give true for both as well. If the caller instead passes a window with a top bound of 200 and a bottom margin of 0, the band runs from 200 to 1000: 300 is still true, but 1200 becomes false, and so does 150, which the default band accepts.

The bounds stay exclusive, so a y of exactly 100 or exactly 1500 remains false in the default case. The present condition is written as two negated comparisons, which makes a NaN position give false; two plain comparisons joined with `&&` give false for NaN too. The window holds the state itself and not a copy of its value, so a float that changes between two calls is picked up by the next one. If the float is still 0 and the margin is 0, the band is empty and the answer is false, which is sensible before any size is known.

Some surrounding text and code has to follow. The local `inRange` is a constant true whose name only makes sense for the old expression, so it goes once the window returns the Boolean directly. The file's opening comment describes what `extras` may hold, so it should mention the two forms that id 19 accepts. The window's parameter is typed as `FloatState`, because it only reads the value, and that needs one import.

A test should pin the default band through the bare state first: with the float at 1000, the y values 100, 101, 1499 and 1500 should give false, true, true and false. It should then repeat the check with custom bounds, including a negative margin, and change the float between two calls on the same window to show that the new value is used.

@@ -6,7 +6,8 @@
  * pairing of id and arguments fails with a ClassCastException only when the callback runs. The
  * main invoke either does the work inline or casts its argument and forwards to one of the typed
  * invoke overloads below, which branch on classId again. Most cases return Unit; the factory-style
- * cases return a view, a view stub or mapped row data.
+ * cases return a view, a view stub or mapped row data. Id 19 accepts two forms of extras: a bare
+ * float state, which gets the default visibility bounds, or a VisibilityWindow with its own.
  */
 package at.is24.mobile.home
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl
@@ -112,6 +114,28 @@
 
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Vertical band, in pixels of root coordinates, in which an item's top counts as visible. The band
+ * starts below topBound and ends above the value of baseState plus bottomMargin; both ends are
+ * exclusive. A negative bottomMargin makes the item count only once it is further up the screen.
+ */
+class VisibilityWindow(
+    private val baseState: FloatState,
+    private val topBound: Float = DEFAULT_TOP_BOUND,
+    private val bottomMargin: Float = DEFAULT_BOTTOM_MARGIN
+) {
+
+    // Reads the state on every call, so a changed value applies to the next position reported.
+    fun contains(y: Float): Boolean {
+        return y > topBound && y < baseState.floatValue + bottomMargin
+    }
+
+    companion object {
+        const val DEFAULT_TOP_BOUND = 100.0f
+        const val DEFAULT_BOTTOM_MARGIN = 500.0f
+    }
+}
+
 // Shared lambda implementation; classId selects which behaviour runs.
 class HomeActivityOnCreate1(
     @JvmField val outer: Any?,
@@ -125,7 +149,6 @@
      */
     override operator fun invoke(p1: Any?): Any? {
         val unit = Unit
-        val inRange = true
         val arg = extras
         val target = outer
         // Ids 0, 6, 7, 9, 10, 12, 14 to 18, 23, 24, 26 and 27 only cast p1 and delegate, and the
@@ -261,11 +284,12 @@
             19 -> {
                 val coordinates = p1 as LayoutCoordinates
                 val yImpl = Offset.getY_impl(LayoutKt.positionInRoot(coordinates))
-                // Visible means the item's top in root coordinates lies strictly between 100 and
-                // the stored float plus 500. With the float at 1000, a y of 300 gives true, while
-                // a y of 50 or of 1500 gives false.
-                val maxY = (arg as SnapshotMutableFloatStateImpl).floatValue + 500
-                (target as Function1<Any?, Any?>).invoke(if (!(yImpl > 100.0f) || !(yImpl < maxY)) false else inRange)
+                // Visible means the item's top in root coordinates lies strictly inside the
+                // window. A bare float state gets the default bounds: with the float at 1000, a y
+                // of 300 gives true, while a y of 50 or of 1500 gives false.
+                val window = arg as? VisibilityWindow
+                    ?: VisibilityWindow(arg as SnapshotMutableFloatStateImpl)
+                (target as Function1<Any?, Any?>).invoke(window.contains(yImpl))
                 return unit
             }
             20 -> {
